Every time a course category row is bound, its whole inner layout is thrown away and each block is inflated again, even when the recycled row already holds blocks of the same kind. A category with several courses therefore pays several layout inflations per bind, which works against smooth scrolling of the course list. Live, weike and cover blocks that a row already holds should be used again for the new content. What the user sees must stay exactly the same, with nothing left over from an earlier course. Card strips may go on being built afresh.

The row itself is recycled, but its contents are not. `fillItemLayout` starts with `layout.removeAllViews()`, and its own comment says that every block is inflated again on each bind and that no inner views are reused. So the list recycles only the outer shell, while the expensive part, one inflation per detail, happens whenever a row comes back on screen or the list is told that its data changed.

The cause is that each builder does two jobs at once. `buildLiveItem`, `buildWeikeLayout` and `buildCoverLayout` all open by inflating their layout and then fill the views they find in it. There is no way to ask for only the second half, so `fillItemLayout` has no choice but to ask for a new view. Separating the two halves is the heart of the work: something creates a block, and something else binds a course to a block, whichever way the block was obtained.

Take a category with three details: live, live, series. Binding it today costs three inflations, and binding the same row again costs three more. With reuse, the first bind still costs three, but the second finds a first-position live block, a later live block and a later weike block among the row's children, and inflates nothing.

A less tidy case is that row being recycled for a category with two details, series then live. Today that is two inflations. With reuse, the live course at index 1 takes the spare live block that was not first. The series course at index 0 wants a weike block that was first, finds none, and is inflated. That is one inflation instead of two, and the spares nobody asked for are simply let go when the method returns. Nothing accumulates from bind to bind, because the only store is the row's own children.

Position matters because of a margin. For index 0 the image gets a 12dp left margin through `setMargins`, and for other positions the margins stay as the layout file has them. If a first block later served in second place, it would keep the 12dp. I could record four margins and put them back, but it is simpler to remember whether a block was created for first place and only match like with like. Covers get no such treatment from `fillItemLayout`, so they always pass false and any cover can stand in for another.

The real hazard of reuse is leftover state. The current comment on the limit labels says outright that they rely on a fresh inflation: a label is made visible when there is data and is otherwise left alone. Suppose a live block shows a course with `limBmNum` 50 and is then bound to one with `limBmNum` 0. Today the second course gets a new view, and `limitCount` keeps the visibility from the layout file. With naive reuse it would go on announcing a limit of 50. Several other views share this pattern of being touched for some courses and not for others.

One answer is to write the missing else branch for each such view. I don't like it here, because it means guessing what the layout file starts with: gone or invisible, an empty text or a placeholder. Instead each block remembers the visibility, text and drawable those views had when first inflated, and puts them back before a later bind. The conditional code afterwards then runs against the same starting point as now, so it needs no change. In the example above, the second bind returns `limitCount` to its inflated visibility, the check on 0 skips it, and the result matches a new view.

Which views to register is a judgement per kind. For live items it is the image, the teacher, the two limit labels and the four price views. For weike items it is the image and the type label, and for covers the image and the name. Views that get a value on every bind don't need it. The images are included on purpose: a new view shows the layout's own drawable until its picture arrives, and putting that drawable back avoids showing the previous course's picture in the meantime.

The separator in the weike item needs separate care. Its height is written straight into the layout params, 0 for the last item and 1 otherwise. On a new view that is enough, since everything gets measured anyway. On a reused block that moves from last to middle, the value goes from 0 to 1 on a view that has already been measured, so I hand the params back with `setLayoutParams`, which requests a layout for it. For a newly inflated item this makes no visible difference.

I leave the strips alone. A strip is a `HorizontalScrollView`, and it carries a scroll offset and possibly a fling still in progress. Reusing it would show one category's strip at another's scroll position unless all of that were reset reliably. Strips carry no block tag, so they are dropped when the blocks are gathered, and they start from the beginning as they do now.

I also keep the `findViewById` calls in the bind path rather than giving each kind its own holder full of typed fields. A lookup in a small tree is far cheaper than parsing and building that tree, and leaving the lookups where they are keeps the bulk of each method intact. If profiling ever shows the lookups matter, typed fields can follow without touching the reuse logic.

The public builders keep their names, parameters and meaning: each still returns a newly inflated, filled view. The tag that marks a block for reuse is set only when `fillItemLayout` obtains it, so a view obtained straight from a builder comes back without that tag. The fragment that owns this adapter only constructs it, sets its callback and passes data in, so it is unaffected. A subclass that overrides a builder to alter the rows would no longer be consulted from `fillItemLayout`; probably none exists, but it is worth a quick search.

One thing still has to be checked, and that is how `loadCommonImage` behaves when a view is handed a second picture while the first is still loading. Today a late result mostly lands in a discarded view; with reuse it could land in a live one. Loaders that take an `ImageView` usually tie the request to that view and drop the older one, so this is probably fine, but I want to confirm it, including for a course whose image name is empty.

Tests should compare a reused block with a new one. Bind a row to a course with `limBmNum` 50, then to one with 0, and expect the limit label to have its inflated visibility. Bind a free live course and then a priced one, and expect the price views to match those of a fresh item. Move a weike item from last to middle and expect a separator height of 1. Bind the same details twice and expect the same child instances for live, weike and cover blocks, a different instance for a strip, and clicks that deliver the most recently bound course.

@@ -1,15 +1,17 @@
 /*
  * Android list adapter that shows one row per CourseCategory: the category name above a vertical
  * LinearLayout built from that category's Detail entries. getView inflates or recycles a row
- * through ViewHolder, setConvertView binds the name, and fillItemLayout rebuilds the inner layout
- * on every bind. It picks a builder by styleType: a horizontal card strip (fillRowLayout), a
- * full-width cover card (buildCoverLayout), or one normal item (buildLiveItem or buildWeikeLayout,
- * chosen by assoType). Clicks reach the AdapterCallBack given to setAdatperCallBack, mostly
+ * through ViewHolder, setConvertView binds the name, and fillItemLayout refills the inner layout
+ * on every bind, reusing the live, weike and cover blocks the row already holds. It picks the
+ * block by styleType: a horizontal card strip (fillRowLayout), a full-width cover card
+ * (bindCoverLayout), or one normal item (bindLiveItem or bindWeikeLayout, chosen by assoType).
+ * Clicks reach the AdapterCallBack given to setAdatperCallBack, mostly
  * through itemAction's assoType switch, and do nothing while no callback is set.
  */
 package quanedor.xinweitech.cn.yj.course;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quanedor.xinweitech.cn.yj.R;
@@ -158,10 +161,12 @@
     }
 
     /**
-     * Clears and re-inflates every block on each bind. No inner views are reused across binds.
+     * Refills the layout on each bind. Live, weike and cover blocks left from the previous bind
+     * are bound again where one of the right kind is at hand; strips are always inflated, so that
+     * they start unscrolled.
      */
     public void fillItemLayout(LinearLayout layout, List<CourseCategory.Detail> details) {
-        layout.removeAllViews();
+        List<BlockHolder> spares = detachBlocks(layout);
         boolean isLast;
         int count = details.size();
         for (int i = 0; i < count; i++) {
@@ -192,7 +197,9 @@
                 params.setMargins(marginLeft, 0, marginLeft, 0);
                 // Only the first child is shown, so children must hold at least one course or
                 // get(0) throws.
-                layout.addView(buildCoverLayout(detail.children.get(0)), params);
+                layout.addView(bindCoverLayout(
+                        obtainBlock(spares, R.layout.course_cover_item, false),
+                        detail.children.get(0)), params);
 
             } else if (detail.styleType == STYLE_TYPE_NORMAL) {//常规排版
 
@@ -203,16 +210,16 @@
                     case COURSE_TYPE_LIVE://直播
                         // Live items get count and index so the last one hides its separator.
                         // Weike items get isLast for the same purpose.
-                        layout.addView(buildLiveItem(course, count, i));
+                        layout.addView(bindLiveItem(
+                                obtainBlock(spares, R.layout.course_video_header, i == 0),
+                                course, count, i));
                         break;
                     case COURSE_TYPE_SERIES://视频
-                        layout.addView(buildWeikeLayout(isLast, course, i));
-                        break;
                     case COURSE_TYPE_WORD_THEORY://文字理论
-                        layout.addView(buildWeikeLayout(isLast, course, i));
-                        break;
                     case COURSE_TYPE_LIGONG_THEORY://理工文化课
-                        layout.addView(buildWeikeLayout(isLast, course, i));
+                        layout.addView(bindWeikeLayout(
+                                obtainBlock(spares, R.layout.weike_list_item, i == 0),
+                                isLast, course, i));
                         break;
                 }
 
@@ -281,12 +288,55 @@
         }
     }
 
+    /**
+     * Empties the layout and returns the blocks that can be bound again. Strips carry no
+     * BlockHolder and are dropped.
+     */
+    private List<BlockHolder> detachBlocks(LinearLayout layout) {
+        List<BlockHolder> spares = new ArrayList<BlockHolder>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            Object tag = layout.getChildAt(i).getTag();
+            if (tag instanceof BlockHolder) {
+                spares.add((BlockHolder) tag);
+            }
+        }
+        layout.removeAllViews();
+        return spares;
+    }
+
+    /**
+     * Takes a matching block out of spares, or inflates one when there is none. Only blocks
+     * obtained here are tagged for reuse.
+     */
+    private BlockHolder obtainBlock(List<BlockHolder> spares, int layoutId, boolean isFirst) {
+        for (int i = 0; i < spares.size(); i++) {
+            BlockHolder spare = spares.get(i);
+            if (spare.layoutId == layoutId && spare.isFirst == isFirst) {
+                spares.remove(i);
+                return spare;
+            }
+        }
+        BlockHolder holder = createBlock(layoutId, isFirst);
+        holder.root.setTag(holder);
+        return holder;
+    }
+
+    private BlockHolder createBlock(int layoutId, boolean isFirst) {
+        RelativeLayout root = (RelativeLayout) mInflater.inflate(layoutId, null);
+        return new BlockHolder(root, layoutId, isFirst);
+    }
+
     //覆盖式推广
     public RelativeLayout buildCoverLayout(final Course course) {
         // Builds a standalone cover card whose click goes through itemAction like the strip cards.
-        RelativeLayout layout = (RelativeLayout) mInflater.inflate(R.layout.course_cover_item, null);
+        return bindCoverLayout(createBlock(R.layout.course_cover_item, false), course);
+    }
+
+    private RelativeLayout bindCoverLayout(BlockHolder holder, final Course course) {
+        RelativeLayout layout = holder.root;
         RoundedImageView coverImg = (RoundedImageView) layout.findViewById(R.id.course_cover_item_img);
         TextView name = (TextView) layout.findViewById(R.id.course_cover_item_name);
+        holder.resetToInflated(coverImg, name);
         TextView summary = (TextView) layout.findViewById(R.id.course_cover_item_summary);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -334,8 +384,11 @@
     }
 
     public RelativeLayout buildLiveItem(final Course course, int count, int i) {
-        RelativeLayout itemLayout = (RelativeLayout) mInflater.inflate(
-                R.layout.course_video_header, null);
+        return bindLiveItem(createBlock(R.layout.course_video_header, i == 0), course, count, i);
+    }
+
+    private RelativeLayout bindLiveItem(BlockHolder holder, final Course course, int count, int i) {
+        RelativeLayout itemLayout = holder.root;
         RoundedImageView image = (RoundedImageView) itemLayout.findViewById(R.id.course_video_header_img);
         TextView name = (TextView) itemLayout.findViewById(R.id.course_video_header_name);
         TextView teacher = (TextView) itemLayout.findViewById(R.id.course_video_header_teacher);
@@ -360,8 +413,13 @@
             ((RelativeLayout.LayoutParams) image.getLayoutParams()).setMargins(CommonUtil.dip2px(12f), 0, 0, 0);
         }
 
-        // The limit labels are shown only when data is present. Because the view is freshly
-        // inflated each time, no visibility from an earlier course carries over.
+        // These views are changed for some courses only, so a reused block first gets back the
+        // state it was inflated with.
+        holder.resetToInflated(image, teacher, limitCount, limitTime,
+                currPrice, oriPrice, vipPrice, vipPricePre);
+
+        // The limit labels are shown only when data is present. After the reset above, no
+        // visibility from an earlier course carries over.
         if (course.limBmNum != 0) {//限xx人报名
             limitCount.setVisibility(View.VISIBLE);
             limitCount.setText("限" + course.limBmNum + "人报名");
@@ -454,14 +512,18 @@
     }
 
     public RelativeLayout buildWeikeLayout(boolean isLast, final Course course, int i) {
-        RelativeLayout itemLayout = (RelativeLayout) mInflater
-                .inflate(R.layout.weike_list_item, null);
+        return bindWeikeLayout(createBlock(R.layout.weike_list_item, i == 0), isLast, course, i);
+    }
+
+    private RelativeLayout bindWeikeLayout(BlockHolder holder, boolean isLast, final Course course, int i) {
+        RelativeLayout itemLayout = holder.root;
         RelativeLayout layout = (RelativeLayout) itemLayout
                 .findViewById(R.id.weike_list_item_rly);
         RoundedImageView image = (RoundedImageView) itemLayout
                 .findViewById(R.id.weike_list_item_pic);
         ImageView type = (ImageView) itemLayout
                 .findViewById(R.id.weike_list_item_type);
+        holder.resetToInflated(image, type);
         ImageView videoImg = (ImageView) itemLayout.findViewById(R.id.weike_list_item_video_icon);
         TextView title = (TextView) itemLayout
                 .findViewById(R.id.weike_list_item_title);
@@ -527,6 +589,8 @@
         } else {
             params.height = 1;
         }
+        // A reused separator has been measured before, so the new height must request a layout.
+        sp.setLayoutParams(params);
         HttpManager.getInstance().loadCommonImage(image, course.imgIdxName);//加载图片
         // Play count followed by a fixed "人学过" suffix rather than the playCountStr resource.
         count.setText(String.valueOf(course.playNum) + "人学过");
@@ -574,4 +638,67 @@
         LinearLayout itemLayout;
         public View sp;
     }
+
+    /**
+     * One live, weike or cover block that can be bound to another course.
+     */
+    static class BlockHolder {
+        final RelativeLayout root;
+        final int layoutId;
+        /**
+         * The first item of a category has its image margins overwritten, so it is only reused in
+         * first place again.
+         */
+        final boolean isFirst;
+        private InflatedState[] states;
+
+        BlockHolder(RelativeLayout root, int layoutId, boolean isFirst) {
+            this.root = root;
+            this.layoutId = layoutId;
+            this.isFirst = isFirst;
+        }
+
+        /**
+         * The first call records the state of the views as inflated; every later call puts that
+         * state back. It must run before the binding changes any of them.
+         */
+        void resetToInflated(View... views) {
+            if (states == null) {
+                states = new InflatedState[views.length];
+                for (int i = 0; i < views.length; i++) {
+                    states[i] = new InflatedState(views[i]);
+                }
+                return;
+            }
+            for (InflatedState state : states) {
+                state.restore();
+            }
+        }
+    }
+
+    /**
+     * Visibility, text and drawable of one view as the layout file gave them.
+     */
+    static class InflatedState {
+        final View view;
+        final int visibility;
+        final CharSequence text;
+        final Drawable drawable;
+
+        InflatedState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+            drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(drawable);
+            }
+        }
+    }
 }
